The camera-motion renderer gives no diagnostics at all. A sample whose payload is not exactly 16 bytes is thrown away without a trace. Samples read while no listener is installed also vanish unseen. Listener changes, position resets, stream offsets and the end of the stream leave no record.

When orientation data is missing or late in playback, there is no way to tell whether samples arrived and were rejected, or never arrived. The renderer should report these events through the standard Java logging facility, at levels suited to how often they happen. On disable, it should log how many samples it delivered, skipped and dropped. Playback behaviour must not change.

The renderer reads samples from its source inside `render`. It keeps going while the stream has not been read to the end and `lastSampleTimeUs` is below `positionUs` plus 100000. A read that returns -4 without flag 4 is a real sample. Its time always becomes `lastSampleTimeUs`. The sample is handed to `parseMetadata` only when a listener is installed and the buffer does not carry `Integer.MIN_VALUE`. A null from `parseMetadata` leads to `continue`, and nothing else happens. Any other read result, or a buffer with flag 4, returns from `render`.

Several of these paths are invisible from outside, and that is the weakness. The most serious is the malformed-payload path. `parseMetadata` returns null whenever `data.remaining()` is not 16. The caller then simply continues. Because `lastSampleTimeUs` was already advanced, the loop moves on past that time, and no one downstream learns that a rotation was lost.

A stream whose samples are all 12 or 20 bytes would look exactly like a stream with no samples: the listener is never called. Yet `isEnded` and `isReady` behave normally.

The same applies to samples read while `motionListener` is null, or marked decode-only. They advance the clock and disappear. The comment in `render` says so, but nothing at runtime says so.

The lifecycle hooks have the same gap. `handleMessage` with type 8 replaces the listener and could just as well install null. `onPositionReset` discards `lastSampleTimeUs` and calls the listener's reset. `onStreamChanged` stores the offset that is later subtracted from every delivered time. None of these events are recorded.

If delivered times look shifted, the first thing to check is the value of `streamOffset`. Today that needs a debugger. The end of the stream, signalled by a -4 read carrying flag 4, is likewise silent.

The file has no logging dependency of its own. Its imports are its own packages and `java.nio.ByteBuffer`. I do not want to guess at a logging helper elsewhere in the program. So I use `java.util.logging.Logger` and `Level` from the standard library, with a private static logger named after the class.

Every message is guarded by `isLoggable` so that no strings are built in the hot path when logging is off. This matters because `render` is called on every playback tick.

Levels follow how often each event fires and how abnormal it is. A malformed payload is a data problem, so it goes to WARNING with the sample time and the byte count it actually had. That count is `buffer.remaining()` after `flip()`. `parseMetadata` reads through the backing array and never moves the `ByteBuffer` position, so `remaining()` is still what the size check saw.

A skipped sample can happen for every sample when no listener is installed, so it goes to FINEST. Its message names the reason: no listener set, or decode-only. Listener changes, position resets, stream changes, the end of the stream and the disable summary are rare lifecycle events and go to FINE.

Logging alone does not answer "how many". So I keep three private counters: delivered, skipped and malformed samples. They are incremented on the matching branch of `render`. `onDisabled` logs them and clears them, so each enable period gets its own totals.

I do not clear them on position reset. A seek is part of one playback session, and the summary should cover the whole session. The counters are private ints and not public fields like `lastSampleTimeUs`. Nothing outside needs them, and making them public would widen the class's surface for no caller.

I considered logging inside `parseMetadata` instead of at its call site. But there it knows neither the sample time nor whether the null will be counted. The call site has both. Keeping the log next to the `continue` also keeps `parseMetadata` a pure parser. I also leave the unused `sdkInt` local alone, because it has nothing to do with diagnostics.

For the else branch of the read check, I log only when `result` is -4. In that case the else was reached because of flag 4, which is the end of the stream. Other results, such as nothing being available yet, come back on many ticks and would flood the log. They return silently as before.

The position-reset message records the old `lastSampleTimeUs` before it becomes `Long.MIN_VALUE`. That is the useful fact when a seek arrives mid-stream.

Here is an example. Suppose the position is 2000000 and the next sample carries time 2050000 with a 12-byte payload, while a listener is set. Today `lastSampleTimeUs` becomes 2050000, `parseMetadata` returns null, and the loop continues with no output.

With the change, the same happens to `lastSampleTimeUs` and to the listener. In addition, the malformed count becomes 1 and a WARNING reads "Dropping camera motion sample at 2050000 us: expected 16 bytes, got 12". A well-formed 16-byte sample at 2080000 is still delivered as `onCameraMotion(2080000 - streamOffset, rotation)`, and it raises the delivered count to 1.

Control flow is untouched. Every branch still returns, continues or calls the listener exactly as now. The comments inside `render` stay true. I extend the two that describe the skip and drop paths to mention that those samples are now counted and reported.

A test should pin down a few things. Feeding a 12-byte sample must not call the listener, must still advance `lastSampleTimeUs`, and must emit one WARNING through a handler attached to the class logger. Disabling after a mix of samples must log the three totals, and a second enable and disable must start again from zero. A test should also confirm that a flag-4 buffer produces the FINE end-of-stream record once, and that a -3 result produces none.

@@ -9,6 +9,8 @@
 package camera;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import decoder.InputBuffer;
 
@@ -23,12 +25,21 @@
  */
 public final class CameraMotionRenderer extends BaseRenderer {
 
+	private static final Logger LOGGER = Logger.getLogger(CameraMotionRenderer.class.getName());
+
 	public final InputBuffer decoderInputBuffer;
 	public final ParsableBuffer scratchBuffer;
 	public CameraMotionListener motionListener;
 
 	public long lastSampleTimeUs;
 	public long streamOffset;
+
+	/** Samples passed to the listener since the renderer was last disabled. */
+	private int deliveredSampleCount;
+	/** Samples read but not delivered because they were decode-only or no listener was set. */
+	private int skippedSampleCount;
+	/** Samples dropped because their payload could not be parsed. */
+	private int malformedSampleCount;
 
 	public CameraMotionRenderer() {
 		super(6);
@@ -40,6 +51,10 @@
 	public final void handleMessage(int messageType, Object message) {
 		if (messageType == 8) {
 			motionListener = (CameraMotionListener) message;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(message == null ? "Camera motion listener cleared"
+						: "Camera motion listener set: " + message.getClass().getName());
+			}
 		}
 	}
 
@@ -60,6 +75,13 @@
 
 	@Override
 	public final void onDisabled() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Disabled after delivering " + deliveredSampleCount + " samples, skipping "
+					+ skippedSampleCount + " and dropping " + malformedSampleCount + " malformed");
+		}
+		deliveredSampleCount = 0;
+		skippedSampleCount = 0;
+		malformedSampleCount = 0;
 		if (this.motionListener != null) {
 			this.motionListener.reset();
 		}
@@ -67,6 +89,10 @@
 
 	@Override
 	public final void onPositionReset(long positionUs, boolean joining) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Position reset to " + positionUs + " us (joining=" + joining + "), last sample was at "
+					+ lastSampleTimeUs + " us");
+		}
 		lastSampleTimeUs = Long.MIN_VALUE;
 		if (this.motionListener != null) {
 			this.motionListener.reset();
@@ -76,6 +102,9 @@
 	@Override
 	public final void onStreamChanged(MediaFormat[] formats, long startPositionUs, long offsetUs) {
 		streamOffset = offsetUs;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Stream changed at " + startPositionUs + " us with offset " + offsetUs + " us");
+		}
 	}
 
 	@Override
@@ -90,19 +119,34 @@
 			if (result == -4 && !decoderInputBuffer.hasFlag(4)) {
 				lastSampleTimeUs = decoderInputBuffer.timeUs;
 				// Samples flagged Integer.MIN_VALUE, or read while no listener is set, still
-				// advance lastSampleTimeUs but are not delivered.
+				// advance lastSampleTimeUs but are not delivered; they are counted as skipped.
 				if (motionListener != null && !decoderInputBuffer.hasFlag(Integer.MIN_VALUE)) {
 					decoderInputBuffer.flip();
 					ByteBuffer buffer = decoderInputBuffer.data;
 					float[] rotation = parseMetadata(buffer);
-					// A payload that fails to parse is dropped, but its time has already advanced
-					// lastSampleTimeUs.
+					// A payload that fails to parse is dropped and reported, but its time has
+					// already advanced lastSampleTimeUs.
 					if (rotation == null) {
+						malformedSampleCount++;
+						if (LOGGER.isLoggable(Level.WARNING)) {
+							LOGGER.warning("Dropping camera motion sample at " + lastSampleTimeUs
+									+ " us: expected 16 bytes, got " + buffer.remaining());
+						}
 						continue;
 					}
+					deliveredSampleCount++;
 					motionListener.onCameraMotion(lastSampleTimeUs - streamOffset, rotation);
+				} else {
+					skippedSampleCount++;
+					if (LOGGER.isLoggable(Level.FINEST)) {
+						LOGGER.finest("Skipping camera motion sample at " + lastSampleTimeUs + " us: "
+								+ (motionListener == null ? "no listener set" : "decode-only"));
+					}
 				}
 			} else {
+				if (result == -4 && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("End of camera motion stream reached after sample at " + lastSampleTimeUs + " us");
+				}
 				return;
 			}
 		}
